The admin dashboard always shows every option it knows, in one fixed order, and offers no way to narrow them. With eighteen entries, finding one means scanning them all, in grid and list mode alike. Let the hosting screen pass search text to the adapter so that only options whose label contains every typed word remain, ignoring case and word order. Emphasise the matched text in bold, restore everything when the text is blank, and report how many options remain so the screen can handle an empty result. Without a search, the dashboard must behave as it does today.

The adapter treats its option array as both the catalogue and the thing on screen. The item count is the array's size, and binding indexes straight into the array with the position it is given. The comment above the array says the same: array order is display order, position 0 is My Profile and position 17 is Attendance Report. So there are eighteen rows or cells at all times, and the hosting screen has nothing it can call to show fewer.

That coupling is the real obstacle. If positions always mean array indexes, no subset can be displayed without either mutating the array or having the screen build its own copy of the options. I want to keep the array as the complete, constant catalogue and put a second list between it and the RecyclerView, holding what is currently visible. Count and binding then consult only that list, and the catalogue is read only to compute it.

The visible list has to start out equal to the catalogue, in the same order and with nothing emphasised. A screen that never searches then gets the same count, the same label and the same model at each position as now. Its initialiser must come after the array, because Kotlin runs property initialisers in source order and the array has to exist by then.

For matching, a plain substring test on the whole query would be the smallest thing, but it is brittle on labels of two words. Someone typing "report attendance" plainly means Attendance Report, and a substring test would reject it. Splitting the query on whitespace and requiring each word to occur somewhere in the label handles that, still handles partial words, and costs almost nothing on a catalogue this small.

Case should not matter, and I prefer the standard library's ignoreCase search to lowercasing both sides. Lowercasing can depend on the device locale if done carelessly, and it can change a string's length, which would make the found offsets wrong for the label being displayed. Searching the label itself gives offsets that I can use directly for the emphasis.

The emphasis needs exactly the information the match test already produces, namely where each word was found. So one helper can serve both: it returns the ranges when every word occurs and null when any word is missing. Options with null drop out, and the others carry their ranges into the visible list. Only the first occurrence of each word is marked, which is enough to show why an option matched.

Take the query "report att". Today there is nowhere to send it, and position 0 binds My Profile regardless. With the search in place, the words are "report" and "att". My Profile contains neither and disappears. Attendance Report yields the ranges 11..16 and 0..2, so it stays with "Report" and "Att" in bold. A span's end is exclusive while the range's last index is inclusive, so the spans must end at 17 and 3; this is the off-by-one to watch.

The second case worth tracing is a user who keeps typing. With "syl", Syllabus is visible with the range 0..2; with "sylla" it is the same option with 0..4. The option has not moved, but its text must be drawn again. If I compared only the models, the item would look unchanged and keep the old bold part. Comparing the model together with its ranges catches this.

For refreshing the view, notifyDataSetChanged would be correct but blunt, since it rebinds everything on each keystroke and gives up item animations. DiffUtil is part of the same RecyclerView library and derives the removals, insertions and changes itself. Two entries are the same item when they hold the same model instance, which is reliable because every model comes from the one array. Filtering keeps catalogue order, so move detection can be off. With so few options, running it synchronously on the main thread is fine.

Taps need no new logic. Each bind method installs a click listener that captures the model it was given, not a position, so an option that slides up after filtering still opens its own target. A row that is not rebound keeps a listener for the model it still shows. The only duty is to pass the model from the visible list when binding, never one looked up in the catalogue by position.

The two bind methods currently set the text from the model's name. They are public members of a public inner class, so I do not want to break their signatures for code that calls them in source form. An extra label parameter defaulting to the model's name lets an existing call keep its meaning while the adapter passes the emphasised text. Building that text once, before choosing between grid and list, keeps the two modes consistent. Because the text is set on each bind, a recycled view cannot keep bold left over from an earlier search.

Blank input deserves care. Splitting an empty string or one made only of spaces produces empty pieces, and an empty word would count as found at index 0. Dropping the empty pieces leaves no words at all, each option then matches with no ranges, and all eighteen return with plain labels. Leading or trailing spaces around real words vanish the same way. At the other end, a query that matches nothing leaves an empty list and a result of 0, which is why returning the count is useful: the screen can show its own message without querying the adapter again.

The comment on the array must change, since it claims the item count is the array's size and ties positions to array indexes. Both are only true when no search is active. The promise that a new entry needs nothing else to appear still holds, and such an entry is searchable too. The file header should mention the search as well. I leave wiring up a search field to the hosting screen, which probably also has to pass its text again after the adapter is recreated, because the adapter does not save it.

Tests should pin the unfiltered state first: a count of eighteen before any search and again after a blank one. Then "report att" should keep Attendance Report and drop My Profile, upper and lower case should give equal results, and a nonsense word should return 0. One more should go from "syl" to "sylla" and expect a change notification for Syllabus, and another should tap a filtered option and check that the listener receives that option's own class. The bold spans are worth a check on their start and end in both view modes.

@@ -4,14 +4,21 @@
  * depending on viewMode. It binds each GridModel into a single TextView, with the icon above the
  * text in grid mode or to its left in list mode. Taps go to a listener registered through
  * setOnItemTapListener, and until one is set they are ignored because the calls are null-safe. A
- * tapped option with a handler class reports that class, otherwise its flag.
+ * tapped option with a handler class reports that class, otherwise its flag. filterOptions narrows
+ * the options shown to those matching a search text and sets the matched part of each label in
+ * bold; until it is called every option is shown.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.admin_module.ActivityAttendanceReportSelector
@@ -44,9 +51,9 @@
     private var onItemTapListener: OnItemTapListener? = null
 
     /**
-     * Array order is display order, so position 0 shows My Profile and position 17 shows
-     * Attendance Report; getItemCount returns this array's size, so adding an entry here is enough
-     * for it to appear.
+     * The full set of options. Array order is display order, so without a search position 0 shows
+     * My Profile and position 17 shows Attendance Report; a search leaves options out but never
+     * reorders them. Adding an entry here is enough for it to appear and to be searchable.
      */
     private val gridData = arrayOf(
         GridModel(R.drawable.ic_profile_20dp, "My Profile", ActivityProfileAdmin::class.java),
@@ -70,6 +77,12 @@
     )
 
     /**
+     * The options currently shown. Adapter positions are indexes into this list, not into
+     * gridData; it starts with every option and is replaced as a whole by filterOptions.
+     */
+    private var visibleOptions: List<VisibleOption> = gridData.map { VisibleOption(it, emptyList()) }
+
+    /**
      * onTap receives the activity class of an option that has one, while onTapCustomOption
      * receives optionFlag for options whose handlerClass is null, leaving the action to the
      * listener.
@@ -98,12 +111,14 @@
         // The cast holds because onCreateViewHolder only ever creates Item, and the same viewMode
         // test picks the bind method; viewMode is a val, so a grid holder is never bound with the
         // list ids.
-        if (viewMode != 2) (holder as Item).bindViewToGrid(gridData[position])
-        else (holder as Item).bindViewToList(gridData[position])
+        val option = visibleOptions[position]
+        val label = highlightMatches(option)
+        if (viewMode != 2) (holder as Item).bindViewToGrid(option.model, label)
+        else (holder as Item).bindViewToList(option.model, label)
     }
 
     override fun getItemCount(): Int {
-        return gridData.size
+        return visibleOptions.size
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,8 +127,8 @@
          * The click listener is set again on every bind, so a recycled view always reports the
          * option it currently shows rather than one it showed earlier.
          */
-        fun bindViewToGrid(model: GridModel) {
-            itemView.findViewById<TextView>(R.id.text_item).text = model.name
+        fun bindViewToGrid(model: GridModel, label: CharSequence = model.name) {
+            itemView.findViewById<TextView>(R.id.text_item).text = label
             // Passing the drawable id in the top slot puts the icon above the label; zeros leave
             // the other three sides without a drawable.
             itemView.findViewById<TextView>(R.id.text_item).setCompoundDrawablesWithIntrinsicBounds(0, model.image, 0, 0)
@@ -123,8 +138,8 @@
             }
         }
 
-        fun bindViewToList(model: GridModel) {
-            itemView.findViewById<TextView>(R.id.text_item_list).text = model.name
+        fun bindViewToList(model: GridModel, label: CharSequence = model.name) {
+            itemView.findViewById<TextView>(R.id.text_item_list).text = label
             // Here the drawable id goes in the left slot, placing the icon beside the label in
             // list rows.
             itemView.findViewById<TextView>(R.id.text_item_list).setCompoundDrawablesWithIntrinsicBounds(model.image, 0, 0, 0)
@@ -145,11 +160,76 @@
                           val optionFlag: Int = 0)
 
     /**
+     * An option on screen together with the parts of its name that the current search matched;
+     * matches is empty when no search is active.
+     */
+    private data class VisibleOption(val model: GridModel,
+                                     val matches: List<IntRange>)
+
+    /**
+     * Models all come from gridData, so identity tells options apart. Contents also cover the
+     * matches, so an option that stays visible is bound again when its bold part changes.
+     */
+    private class OptionDiff(
+        private val before: List<VisibleOption>,
+        private val after: List<VisibleOption>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].model === after[newItemPosition].model
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    /**
      * Must be called before the user taps an item, or those taps have no effect.
      */
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
     }
 
+    /**
+     * Shows only the options whose name contains every word of query, ignoring case and word
+     * order; a blank query shows all of them again. Returns how many options are left, so the
+     * caller can react when there are none. Must be called on the main thread.
+     */
+    fun filterOptions(query: CharSequence): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = visibleOptions
+        val after = gridData.mapNotNull { model ->
+            findMatches(model.name, words)?.let { VisibleOption(model, it) }
+        }
+        visibleOptions = after
+        // Filtering never reorders options, so there are no moves to detect.
+        DiffUtil.calculateDiff(OptionDiff(before, after), false).dispatchUpdatesTo(this)
+        return after.size
+    }
+
+    /**
+     * Returns where each word first occurs in name, or null if any word is missing from it.
+     */
+    private fun findMatches(name: String, words: List<String>): List<IntRange>? {
+        return words.map { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            start until start + word.length
+        }
+    }
+
+    private fun highlightMatches(option: VisibleOption): CharSequence {
+        if (option.matches.isEmpty()) return option.model.name
+        val label = SpannableString(option.model.name)
+        for (match in option.matches) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            label.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
 
 }
